The preview capability object carries more than callers can read. The extra streams and their count have no accessor at all. Playback and preview are stored as raw ints but only come out as booleans. The three version lists come out only as raw lists, so every caller that wants to ask "does this device support version X?" has to repeat the same null handling.

Callers should be able to:
- read the extra streams, their count and whether a given stream is offered;
- read the raw playback and preview values;
- ask whether a version appears in each list.

The extra-stream answers must be the same before and after the object travels through a Parcel.

Right now the class takes eleven values in its constructor and writes all of them to a Parcel, but the public surface covers only part of them. There are getters for the download type and the three version lists, and boolean checks for the two encryption flags and message push. isPlayback and isPreview collapse mPlayback and mPreview to "nonzero or not". mExStreams and mExStreamNum have no accessor of any kind. A device hands this object out through getPreviewCapability, so code that holds a device can see that extra streams exist in the data but cannot reach them.

The gap has two layers:
- Extra streams are simply unreadable.
- Playback and preview are readable only in a lossy form. The field comment says the raw int is kept on purpose, and the inline example notes that a playback value of 2 reports true. Whatever a 2 means to the device, a caller cannot tell it apart from 1.

The version lists are readable, but only as mutable, possibly null ArrayLists. "Is this version supported" is the question the lists exist to answer, yet the class does not answer it.

Playback and preview are the simple part. I add getPlaybackValue and getPreviewValue, which return the stored ints unchanged. isPlayback and isPreview keep their exact meaning, so existing callers see no difference. The field comment that says the two booleans report only whether the value is nonzero needs a clause naming the new raw getters. Otherwise it would read as if the boolean were the only view.

The extra streams need more care, because the class already has a rule about them that a naive getter would break. The constructor stores the array and the count independently. writeToParcel writes the count and the array only when the array is non-null and the count is nonzero; otherwise it writes a single 0. On the other side, the Parcel constructor reads the count and calls createIntArray only when the count is nonzero. A plain getter returning mExStreamNum would therefore tell two stories:
- For a null array with count 3, it would say 3 before parceling and 0 after.
- For an array of {1, 2} with count 0, the array would be there before the round trip and gone after.

A caller comparing an object built locally with one received from another component would see different capabilities for the same device.

So I define one notion of the effective count and route every extra-stream accessor through it. It is 0 when the array is null or the count is not positive. Otherwise it is the smaller of the count and the array length. Checking this against the parcel rules:
- Null array with count 3: 0 before, and after reading the count is 0, so still 0.
- Array {1, 2} with count 0: 0 before, and after the array is null, so still 0.
- Array {7, 8} with count 5: both are written, writeIntArray carries the length 2, and the reader gets count 5 with a two-element array. The effective count is 2 on both sides.
- Count -1 with array {4}: the writer still emits both because -1 is nonzero, and the reader reads both. Treating non-positive counts as 0 gives 0 on both sides.

That is why I cap by the array length instead of trusting mExStreamNum. Capping also means indexing up to the effective count can never run past the array.

With that helper, getExStreamNum returns the effective count. getExStreams returns Arrays.copyOf of the array trimmed to the effective count, or an empty array when the count is 0. I return an empty array rather than null so callers can loop over it without a check. I copy because returning mExStreams directly would let a caller mutate the capability that the device object shares.

hasExStream walks the first effective-count entries and answers whether a given stream value is present. This is the lookup most callers would otherwise write by hand. For {7, 8} with count 5, hasExStream(8) is true and hasExStream(9) is false. For {7, 8} with count 1, hasExStream(8) is false, because the count says only the first stream is offered.

I considered normalising the fields in the constructor instead: trimming the array, zeroing the count when the array is null, and so on. That would keep the accessors trivial. But the fields feed writeToParcel directly, and the parcel bytes of an object are something another component or process already expects. Changing what gets stored would change what gets written, for example an array of length 5 written where length 7 was before. Keeping the storage and the parcel format exactly as they are, and reconciling only on read, leaves the wire format untouched. The mExStreams comment already explains that the parcel ties the array and count together. I extend it to say the accessors apply the same reading, so the stored values and the public answers are not confused.

For the version lists I add isStreamVersionSupported, isRelayVersionSupported and isP2PVersionSupported. They share one private helper that returns false for a null version or a null list, and otherwise uses the list's contains. Rejecting a null version matters for more than tidiness. A list that happens to contain a null entry would otherwise answer true for a null query, and "null is supported" is not a meaningful capability.

Matching is exact string equality. I deliberately do not trim, lowercase, or compare versions numerically. The lists arrive as opaque strings, and inventing a version ordering here would be guessing at a format this class does not define. The existing list getters stay as they are, so callers that need the raw list still get the same object.

The writeToParcel comment about the count being only a presence marker stays true: the write path does not change, and the reader still uses the count only to decide whether an array follows. The Parcel constructor also does not change. I add one import, java.util.Arrays, for the copy. Everything else uses what the class and ArrayList already provide.

A test should pin down parcel stability for the extra streams. Build instances with:
- a null array and count 3;
- a non-null array and count 0;
- an array longer than its count;
- a count longer than its array;
- a negative count.

Write each to a Parcel, reset the data position, read it back through CREATOR, and assert that getExStreamNum, getExStreams and hasExStream give identical answers on the original and the copy.

Further tests should check:
- getExStreams returns a fresh array each call, and mutating it does not affect a later call;
- getPlaybackValue returns 2 when 2 was passed, while isPlayback still returns true;
- each version check returns false for null lists and null arguments, and true only for an exact string match.

@@ -11,14 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VMSSDKPreviewCapability implements Parcelable {
     private boolean mMediaEncrypt;
     private boolean mAuthEncrypt;
     private boolean mMsgPush;
     /**
-     * mPlayback and mPreview keep the raw int, while isPlayback and isPreview report only whether
-     * it is nonzero.
+     * mPlayback and mPreview keep the raw int. isPlayback and isPreview report only whether it is
+     * nonzero, while getPlaybackValue and getPreviewValue hand back the raw int unchanged.
      */
     private int mPlayback;
     private int mPreview;
@@ -26,7 +27,9 @@
     /**
      * mExStreams and mExStreamNum are set independently by the constructor, but the parcel format
      * ties them together: the array is written only when both a non-null array and a nonzero count
-     * are present.
+     * are present. The extra-stream accessors read them the same way (a positive count capped by
+     * the array length, otherwise 0), so a caller sees the same extra streams before and after a
+     * round trip through a Parcel.
      */
     private int[] mExStreams;
     private int mExStreamNum;
@@ -52,6 +55,40 @@
         return mDownloadType;
     }
 
+    /**
+     * Returns how many extra streams the device offers. The stored count is capped by the length
+     * of the stored array, and is 0 when the array is missing or the count is not positive, which
+     * matches what survives writeToParcel.
+     */
+    public int getExStreamNum() {
+        return effectiveExStreamNum();
+    }
+
+    /**
+     * Returns a copy of the extra streams, trimmed to getExStreamNum. Never null; an empty array
+     * means no extra streams are offered.
+     */
+    public int[] getExStreams() {
+        int num = effectiveExStreamNum();
+        if (num == 0) {
+            return new int[0];
+        }
+        return Arrays.copyOf(mExStreams, num);
+    }
+
+    /**
+     * Returns whether the given stream is among the first getExStreamNum extra streams.
+     */
+    public boolean hasExStream(int stream) {
+        int num = effectiveExStreamNum();
+        for (int i = 0; i < num; i++) {
+            if (mExStreams[i] == stream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getP2PSupportVersionList() {
         return mP2PSupportVersionList;
     }
@@ -62,6 +99,22 @@
 
     public ArrayList<String> getStreamSupportVersionList() {
         return mStreamSupportVersionList;
+    }
+
+    /**
+     * The version checks compare exact strings and return false for a null version or a null
+     * list.
+     */
+    public boolean isStreamVersionSupported(String version) {
+        return containsVersion(mStreamSupportVersionList, version);
+    }
+
+    public boolean isRelayVersionSupported(String version) {
+        return containsVersion(mRelaySupportVersionList, version);
+    }
+
+    public boolean isP2PVersionSupported(String version) {
+        return containsVersion(mP2PSupportVersionList, version);
     }
 
     public boolean isAuthEncrypt() {
@@ -81,8 +134,30 @@
         return mPlayback != 0;
     }
 
+    public int getPlaybackValue() {
+        return mPlayback;
+    }
+
     public boolean isPreview() {
         return mPreview != 0;
+    }
+
+    public int getPreviewValue() {
+        return mPreview;
+    }
+
+    private int effectiveExStreamNum() {
+        if (mExStreams == null || mExStreamNum <= 0) {
+            return 0;
+        }
+        return Math.min(mExStreamNum, mExStreams.length);
+    }
+
+    private static boolean containsVersion(ArrayList<String> versions, String version) {
+        if (versions == null || version == null) {
+            return false;
+        }
+        return versions.contains(version);
     }
 
     @Override
